The two clock checks, checkClockOrder and checkClockSkew, can print a verdict that contradicts what they observed. Each samples the system time afresh for every comparison, so a clock that ticks or is set back between the two tests is judged on two different moments. A clock that steps backwards at that point is announced as moving forward, which is the very thing these checks exist to catch. Each call should reach its verdict from one start reading and one later reading. The three messages and their meanings stay as they are, and the comments should describe the corrected behaviour.

Both checkClockOrder and checkClockSkew store System.currentTimeMillis() in startTime and then walk an if / else-if / else chain. The trouble is in the conditions: the first one calls System.currentTimeMillis() again, and the second one calls it yet again. So a single run that gets past the first test takes three readings, not two, and the two tests look at different moments.

That matters because the final else is only correct by elimination. "Ok, time still moving forward" is meant to follow from "not earlier" and "not equal", and that deduction holds only if both facts are about the same number. Here "not earlier" is about the second reading and "not equal" is about the third, so together they prove nothing about either one.

The worst case is a clock that is set back between the tests. Take startTime 300, a reading of 300 in the first condition and 299 in the second. 300 is not less than 300, so the first branch is skipped; 299 is not equal to 300, so the second is skipped too; and the method prints the forward message. The last thing it saw was time going backwards, and it reports the opposite.

There are milder mismatches as well. With startTime 300, then 300, then 301, the first test sees a clock that has not moved, yet the forward message comes out because a millisecond boundary falls between the two calls. With startTime 300, then 301, then 300, the first test sees a clock that is ahead, and the method prints "Time stood still!" after the clock has in fact slipped back by one.

The cure is to take the second reading once, keep it in a local called now, and make every comparison against that value. For any pair of longs exactly one of less than, equal and greater than holds, so the else branch becomes a true statement about the pair instead of a leftover. The comment on checkClockOrder currently describes a reading per comparison, with 301 and 302 as its example, so it has to change along with the code.

Working the same inputs through the new lines: with startTime 300 and now 300, describeClock returns "Time stood still!", and whatever the clock does afterwards is irrelevant because nobody asks it again. With startTime 300 and now 299 it returns "Time travelling, woo hoo!". With 300 and 301 it returns the forward message, which is the ordinary case the comment on checkClockOrder now uses as its example.

I could simply introduce a now local in each method and leave the two chains in place. That would fix the fault, but the same three-way decision would still be written twice, and the two copies carry the same mistake today. Putting the decision in one method that takes both readings as parameters means it cannot consult the clock by itself, so the error cannot creep back in through one of the copies.

The other reason for that shape is testing. A backwards step between two adjacent calls is close to impossible to provoke on demand, so a test of checkClockOrder itself can only accept whichever message appears. A method from two longs to a String can be given 300 and 299 directly. I make it static, since it needs nothing from the Activity, and package-private, so a test in the same package can reach it without widening what the class offers publicly.

I do think about switching to System.nanoTime(), the usual advice for measuring elapsed time. It is the wrong tool here: it is meant not to go backwards, so the first branch would be practically dead and the check would stop saying anything about the system clock. The purpose of these methods is to notice odd behaviour of that clock, so System.currentTimeMillis() stays as the source for both readings.

One thing a caller may notice is the balance between messages. The two readings sit right next to each other, so they often fall in the same millisecond, and "Time stood still!" is then the honest answer at this resolution. Runs that ticked over only between the first and second comparison used to print the forward message and now say the clock stood still. I don't want to loop until the clock advances, because that would turn a quick check into a wait and would never finish on a clock that really is stuck.

A step backwards that happens after now is read goes undetected by that call. That is inherent in comparing two samples, and I accept it: the method promises a verdict on its pair, not on everything the clock does until the text is printed. The previous form did not reliably catch such a step either; it only took an extra sample and then misread it.

The visible surface stays put. Both methods remain public, void and without parameters, each call still prints exactly one line through System.out.println, and the three texts are carried over character for character. The branches are also tested in the same order, backwards first, then equal, then forward, so anyone comparing the old chain with describeClock can match them up directly.

On the comments, the one above checkClockOrder now says the clock is read exactly twice and keeps its remark that checkClockSkew uses the same steps, which remains true since both bodies are identical. The summary at the top of the file says the helpers compare clock readings; I tighten that to one pair per call, since that is the property being established. Its claim that no method affects another through fields still holds, because now is a local and describeClock keeps no state.

A test should pin describeClock at the boundary: 300 and 299 give the time-travel message, 300 and 300 give the stood-still message, 300 and 301 give the forward message. The first of those is the one that matters most, because a reading behind the start is exactly what could end up announced as forward. For checkClockOrder and checkClockSkew it is enough to capture standard output and assert that one line appears and that it is one of the three known texts, since the real clock decides which.

@@ -1,8 +1,8 @@
 /*
  * An Android Activity whose onCreate only inflates a layout. The static printHello methods each
  * write Hello to standard output, and other helpers wrap and throw exceptions, return current-time
- * Date objects, compare clock readings, or spin through empty loops. Without fields, no method
- * affects another, and any order of calls behaves the same.
+ * Date objects, compare one pair of clock readings per call, or spin through empty loops. Without
+ * fields, no method affects another, and any order of calls behaves the same.
  */
 package com.calvera.chenxi.ui.lqohjx23;
 
@@ -86,19 +86,14 @@
     }
 
     /**
-     * Reads the clock once for startTime and again for each comparison. Example: startTime 300,
-     * then 301 and 302, so neither test matches and the forward message prints. checkClockSkew
-     * uses the same steps.
+     * Reads the clock exactly twice, once for startTime and once for now, and prints what
+     * describeClock says about that pair. Example: startTime 300 and now 301, so the forward
+     * message prints. checkClockSkew uses the same steps.
      */
     public void checkClockOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, now));
     }
 
     public void failLoudly() {
@@ -111,19 +106,33 @@
 
     public void checkClockSkew() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, now));
     }
 
     public Date makeMoment() {
         Date date;
         date = new Date();
         return date;
+    }
+
+    /**
+     * Returns the message for a pair of clock readings in milliseconds, where now was taken after
+     * startTime. The clock itself is never read here, so all comparisons concern the same two
+     * values and the last branch is reached only when now is greater than startTime.
+     *
+     * Examples for startTime 300: now 299 is time travel, now 300 is time standing still, and now
+     * 301 is time moving forward. Package-private so that each case can be tested with fixed
+     * readings.
+     */
+    static String describeClock(long startTime, long now) {
+        if (now < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (now == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     @Override
